AutoTextView works out its line limit only once, on the first draw with non-empty text, and then never again. If the text is replaced or the view is resized, the old limit stays. For example, a short first text locks the view to one line even when a later, longer text would have room for two.

Views whose content or size changes need a way to have the limit worked out again, either automatically after such changes or on request. Views that rely on the one-time behaviour today must keep it unless they opt in.

Today onDraw returns early once `laidOut` is true or when `text` equals "". On the first draw that gets past that check, it measures the font and wraps the text to the content width. It then counts how many lines fit below a starting height of one font height plus top padding, sets `laidOut = true` and calls `setMaxLines(numLines)`. The comment above the check says it openly: `laidOut` is never reset, so the limit is worked out once. Nothing in `setText` or anywhere else clears the flag, so the first result is final.

That causes two real gaps. The first is new text. The loop goes over the entries of `lines`, so `numLines` can never exceed the number of wrapped pieces of the first text. Take a font height of 20, leading 2, top padding 4, a view height of 70 and a content width of 100. A first text 50px wide gives one piece, the height goes 24 then 46, and `numLines` is 1. If the caller later sets a 250px text, `wrapText` would give three slots and the loop would reach 68 on the second and stop at 90, so two lines would fit. But `laidOut` is already true, so the view keeps `setMaxLines(1)` and shows one line.

The second gap is size. With the same 250px text laid out at height 70 the limit is 2. If the view grows to height 120, the steps 24, 46, 68, 90 would allow more lines, but the view stays at 2. In the other direction, a view that shrinks keeps a limit that no longer fits and clips the last line.

I don't want to just drop the one-time behaviour. The comment beside `laidOut = true` shows that the early return is what stops the redraw caused by `setMaxLines` from recomputing. Existing users may also depend on the limit being fixed after the first draw. The fit also reads `getHeight()`, so it only makes sense when the height is not driven by the content. With a wrap-content height, recomputing after every size change can cascade: `setMaxLines` shrinks the view, the smaller height allows fewer lines, and so on. So re-fitting has to be opt-in, and off by default.

The option is a boolean field `autoRefit` with no initializer. That matters because `setText` runs inside the super constructor. There the field reads its default `false`, which is what I want, and an explicit initializer would add nothing. Callers switch it with `setAutoRefit` and read it with `isAutoRefit`. When switched on, it re-fits right away. The limit computed so far may already be stale, and the caller turning the option on is clearly asking for a current one.

Separately there is a public `refit()`. It clears `laidOut` and calls `invalidate()` so the next draw recomputes for the current text and size. It is useful without the automatic mode, for example after a caller changes padding or typeface. I chose a flag reset plus invalidate rather than recomputing directly in these places. The computation needs real `getWidth()`/`getHeight()` values and the current paint, and onDraw is where the class already trusts those. Keeping the single computation site also means the early-return guard against the `setMaxLines` redraw still works unchanged.

For text changes, `setText(CharSequence, BufferType)` now builds the plain string first. Then, if `autoRefit` is on and the new string differs from the stored `this.text`, it clears `laidOut`. Setting the same text again keeps the existing limit, which avoids needless re-layout when a caller refreshes with identical content. During construction `this.text` is still null and `autoRefit` is false, so that path does nothing new. The string comparison also handles null correctly, since I call `equals` on the new string, never on the old one. The null-to-"" mapping stays as it was. Probably all of TextView's text setters go through this overload, as they do today for storing the copy. No extra invalidate is needed here, because `super.setText` already schedules a redraw.

For size changes, I override `onSizeChanged`. It calls super first, then clears `laidOut` when `autoRefit` is on and either width or height actually differs from the old value. Width matters because `wrapText` depends on it: a narrower view makes more pieces, a wider one fewer. Height matters because the loop compares against it. A size change is always followed by a layout and draw pass, so the flag reset is enough.

Edge cases. If the new text is "", onDraw still returns early, `laidOut` stays false, and the previous `setMaxLines` value remains until non-empty text arrives. That matches how the first draw behaves today. If the new text is shorter, the recomputed limit can go down as well as up, since `numLines` is bounded by the new `lines` length. In the automatic mode, `setMaxLines` triggering a redraw still returns early because `laidOut` is set before the call. It only leads to a recompute if the call also changes the view's size, which is the wrap-content case the opt-in is meant to keep away from.

Besides the new members, the comments need mending. The onDraw comment says the limit is worked out once. That is now true only without auto refit, and it should name what clears the flag. The class comment gets a short English note on the default and the option, next to the existing description. The "No initializer" comment on `text` stays true.

A test should pin down several things. The default stays one-time: set a short text, draw, set a long text, draw, and the max lines is still 1 in the example above. With `setAutoRefit(true)` the same sequence gives 2. Resizing from height 70 to 120 with the 250px text raises the limit when the option is on and leaves it at 2 when it is off. Setting identical text does not trigger a recompute. `refit()` alone, with the option off, recomputes exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * 按可用高度限制最大行数的文本
+ * <p>
+ * By default the limit is worked out once, on the first draw with text. With auto refit on, it is
+ * worked out again after the text or the view size changes; {@link #refit()} asks for it once.
  */
 public class AutoTextView extends TextView {
 
@@ -17,10 +20,37 @@
 
     boolean laidOut;
 
+    // Off by default, keeping the one-time limit; see setAutoRefit.
+    boolean autoRefit;
+
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = getPaint();
+    }
+
+
+    /**
+     * Turns re-fitting on or off. When on, the line limit is worked out again on the next draw
+     * after the text changes or the view is resized. Turning it on also re-fits right away.
+     */
+    public void setAutoRefit(boolean autoRefit) {
+        this.autoRefit = autoRefit;
+        if (autoRefit) {
+            refit();
+        }
+    }
+
+    public boolean isAutoRefit() {
+        return autoRefit;
+    }
+
+    /**
+     * Works out the line limit again on the next draw, for the current text and size.
+     */
+    public void refit() {
+        laidOut = false;
+        invalidate();
     }
 
 
@@ -69,8 +99,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // laidOut is never reset here, so the line limit is worked out once, on the first draw
-        // with non-empty text.
+        // laidOut is never reset here. Without auto refit the line limit is worked out once, on the
+        // first draw with non-empty text; refit(), setText and onSizeChanged clear it when asked.
         if (laidOut || "".equals(text))
             return;
         paint = getPaint();
@@ -99,6 +129,19 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Keeps a plain String copy for measuring in onDraw (null as "", as TextView shows it).
-        this.text = text == null ? "" : text.toString();
+        String newText = text == null ? "" : text.toString();
+        // With auto refit, new text gets a new limit; the same text again keeps the old one.
+        if (autoRefit && !newText.equals(this.text)) {
+            laidOut = false;
+        }
+        this.text = newText;
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With auto refit, a new size gets a new limit for the same text.
+        if (autoRefit && (w != oldw || h != oldh)) {
+            laidOut = false;
+        }
     }
 }
